The snapshot-to-bitmap conversion repeats the same reflection boilerplate three times. There are two hand-written loops that look up a public no-argument method by name, a third loop that looks up the hidden `createHardwareBitmap` overload, and several copies of the "invoke, wrap any failure, then treat the failure as null" pattern. This makes the conversion logic hard to follow and easy to get subtly wrong when one copy changes.

Please consolidate this so each step is expressed once. Behaviour must stay exactly as it is:
- the same snapshots count as real,
- the same buffers are converted,
- every reflective failure is still treated as "no value".

`toBitmap` takes an arbitrary snapshot object and tries to turn it into a software bitmap. It does this almost entirely through reflection. It first decides whether the snapshot is real by looking for a public method named `isRealSnapshot` with no parameters. It then reads the colour space and the hardware buffer through `invokeGetter`. If it cannot use `Bitmap.wrapHardwareBuffer`, it searches `Bitmap`'s declared methods for a `createHardwareBitmap` overload whose single parameter accepts the buffer.

Each of those lookups is written out by hand as an index-driven while loop, with `editMethodIndex` or `fetchMethodIndex` stepped in several branches. Each invocation is wrapped in a try/catch that stores a `FailureResult2` on error and then immediately maps it back to null with an instanceof test.

The isRealSnapshot search at the top of `toBitmap` and the search inside `invokeGetter` are the same algorithm. Both walk `getClass().getMethods()`, compare the name with `NullSafeEquals.k`, require an empty parameter list and take the first match. The only difference is the name they look for.

The invocation blocks are also near copies. In every one of them the `FailureResult2` value never escapes: it is created and then discarded in favour of null a line later. So the wrapper type adds nothing but noise here.

The awkwardness is real. The isRealSnapshot loop mixes `continue` with a manual increment in one branch and a manual increment without `continue` in the other. A reader has to trace every branch to convince themselves it cannot skip or repeat an element. The createHardwareBitmap loop packs its whole condition into one negated disjunction, which is also hard to read.

My plan is to express each concept once. A small private helper will find a public no-argument method by name on the object's class. `invokeGetter` will use it, and so will the isRealSnapshot check in `toBitmap`. The check has to tell "method absent" (treated as real) apart from "method present but returned nothing usable" (treated as not real), so it needs the `Method` itself and cannot simply call `invokeGetter`.

A second helper will find the `createHardwareBitmap` factory for a given buffer. It keeps the exact three-part condition: the name matches, there is exactly one parameter type, and that type `isInstance` of the buffer.

A third helper will invoke a method and return null on any throwable. It takes a flag for whether to call `setAccessible(true)` first. The hidden factory needs that call, while the public getters never made it and should not start now.

I considered having the invocation helper always call `setAccessible(true)`. On public methods that is usually harmless. But it is a behaviour change on a path that currently never touches accessibility, and it could throw where today nothing does. The flag keeps each call site doing precisely what it does now.

For the same reason, `setAccessible` stays inside the try in the helper. Today a failure there lands in the catch and yields a null bitmap, and it still will.

I also considered keeping `FailureResult2` and just hoisting the try/catch. Every consumer in this method collapses it to null straight away, so returning null directly from the helper is simpler and loses no information. The class itself lives elsewhere and stays untouched.

The `Bitmap.wrapHardwareBuffer` branch is not reflective, but it follows the same wrap-then-unwrap pattern. I will assign `snapshotBitmap` inside the try and set it to null in the catch.

For the edge cases, the isRealSnapshot logic must keep its exact truth table:
- A snapshot class with no such method still yields `isReal` true, because the finder returns null.
- A method returning `Boolean.TRUE` gives true.
- A method returning `Boolean.FALSE` gives false.
- A method returning a non-Boolean (say an `Integer`) gave null before through the instanceof check, and therefore false. It now fails `isRealResult instanceof Boolean` and is still false.
- A method that throws produced a `FailureResult2` before, which mapped to null and then false. The helper now returns null, which fails the instanceof test, so it is false.

The old code passed `null` as the varargs array to `invoke`, meaning no arguments. The helper passes an empty array, which is equivalent for a zero-parameter method.

Two worked examples through `invokeGetter`:
- An object whose `getHardwareBuffer()` returns a `HardwareBuffer` gives that buffer under both versions.
- An object that has `getHardwareBuffer(int)` but no zero-argument overload yields null under both. The finder skips any candidate whose parameter list is non-empty and keeps scanning, just as the old loop advanced past it.

For the fallback path, a buffer for which no one-argument `createHardwareBitmap` accepts the instance gives a null method, so `snapshotBitmap` remains null. It was initialised to null at the top and nothing else assigns it on that branch, matching the old `snapshotBitmap = null`. When the factory exists but returns something that is not a `Bitmap`, the result is null in both versions.

Nothing outside these helpers changes, and the public surface is preserved:
- `invokeGetter` keeps its name, signature and public visibility, in case other code relies on it.
- `toBitmap` keeps its signature.
- `getBitmap`, `clear2` and the fields used by `VirtualRecentsActivity` through `sessionHandle` are untouched.

After the change, the `isRealResult` declaration at the top of `toBitmap` becomes local to the branch that uses it.

A test should pin down the isRealSnapshot truth table: absent, true, false, non-Boolean and throwing. It should also confirm that `invokeGetter` ignores overloads with parameters and returns null when the getter throws. Finally, it should confirm that the fallback still chooses only a `createHardwareBitmap` overload whose lone parameter accepts the buffer.

@@ -23,47 +23,20 @@
     }
 
     public static Bitmap toBitmap(Object objectSource) {
-        Object isRealResult;
         Bitmap finalBitmap = null;
         Bitmap snapshotBitmap = null;
 
         Object hardwareBuffer = null;
         ColorSpace colorSpace = null;
 
-        Method[] methods = objectSource.getClass().getMethods();
-        methods.getClass();
-        int editMethodIndex = 0;
-        int methodsArrayLength = methods.length;
-        Method isRealMethod = null;
-        while (editMethodIndex < methodsArrayLength) {
-            Method method = methods[editMethodIndex];
-            if (NullSafeEquals.k(method.getName(), "isRealSnapshot")) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
-                if (!(parameterTypes.length == 0)) {
-                    editMethodIndex = editMethodIndex + 1;
-                    continue;
-                }
-                isRealMethod = method;
-                break;
-            } else {
-                editMethodIndex = editMethodIndex + 1;
-            }
-        }
-
         // Without an isRealSnapshot() method the snapshot is treated as real
+        Method isRealMethod = findNoArgMethod(objectSource, "isRealSnapshot");
         boolean isReal;
         if (isRealMethod == null) {
             isReal = true;
         } else {
-            try {
-                Object invoked = isRealMethod.invoke(objectSource, null);
-                isRealResult = invoked instanceof Boolean ? (Boolean) invoked : null;
-            } catch (Throwable th) {
-                isRealResult = new FailureResult2(th);
-            }
-            Boolean isRealResult2 = (Boolean) (isRealResult instanceof FailureResult2 ? null : isRealResult);
-            isReal = isRealResult2 != null ? isRealResult2 : false;
+            Object isRealResult = invokeQuietly(isRealMethod, false, objectSource);
+            isReal = isRealResult instanceof Boolean && (Boolean) isRealResult;
         }
         if (!isReal) {
             return null;
@@ -92,41 +65,17 @@
                 snapshotBitmap = (Bitmap) rendered;
             } else if (Build.VERSION.SDK_INT < 30 || !(rendered instanceof HardwareBuffer)) {
                 // Fall back to a hidden Bitmap.createHardwareBitmap overload accepting the buffer
-                Method[] bitmapSnapshotFetchMethods = Bitmap.class.getDeclaredMethods();
-                bitmapSnapshotFetchMethods.getClass();
-                int fetchMethodIndex = 0;
-                int fetchMethodsLength = bitmapSnapshotFetchMethods.length;
-                Method hardwareBufferConversionMethod = null;
-                while (fetchMethodIndex < fetchMethodsLength) {
-                    Method method2 = bitmapSnapshotFetchMethods[fetchMethodIndex];
-                    if (!NullSafeEquals.k(method2.getName(), "createHardwareBitmap") || method2.getParameterTypes().length != 1 || !method2.getParameterTypes()[0].isInstance(rendered)) {
-                        fetchMethodIndex = fetchMethodIndex + 1;
-                    } else {
-                        hardwareBufferConversionMethod = method2;
-                        break;
-                    }
-                }
-                if (hardwareBufferConversionMethod == null) {
-                    snapshotBitmap = null;
-                } else {
-                    Object result;
-                    try {
-                        hardwareBufferConversionMethod.setAccessible(true);
-                        Object invoked = hardwareBufferConversionMethod.invoke(null, rendered);
-                        result = invoked instanceof Bitmap ? (Bitmap) invoked : null;
-                    } catch (Throwable th) {
-                        result = new FailureResult2(th);
-                    }
-                    snapshotBitmap = (Bitmap) (result instanceof FailureResult2 ? null : result);
+                Method hardwareBufferConversionMethod = findHardwareBitmapFactory(rendered);
+                if (hardwareBufferConversionMethod != null) {
+                    Object invoked = invokeQuietly(hardwareBufferConversionMethod, true, null, rendered);
+                    snapshotBitmap = invoked instanceof Bitmap ? (Bitmap) invoked : null;
                 }
             } else {
-                Object conversionResult;
                 try {
-                    conversionResult = Bitmap.wrapHardwareBuffer((HardwareBuffer) rendered, colorSpace);
+                    snapshotBitmap = Bitmap.wrapHardwareBuffer((HardwareBuffer) rendered, colorSpace);
                 } catch (Throwable th) {
-                    conversionResult = new FailureResult2(th);
+                    snapshotBitmap = null;
                 }
-                snapshotBitmap = (Bitmap) (conversionResult instanceof FailureResult2 ? null : conversionResult);
             }
             if (snapshotBitmap == null) {
                 rawBitmap = null;
@@ -177,40 +126,40 @@
     }
 
     public static Object invokeGetter(Object objectSource, String getterName) {
-        Method[] methods = objectSource.getClass().getMethods();
-        methods.getClass();
-        int editMethodIndex = 0;
-        int methodsArrayLength = methods.length;
-        Method getterMethod = null;
-        while (editMethodIndex < methodsArrayLength) {
-            Method method = methods[editMethodIndex];
-            if (!NullSafeEquals.k(method.getName(), getterName)) {
-                editMethodIndex = editMethodIndex + 1;
-            } else {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
-                if (!(parameterTypes.length == 0)) {
-                    editMethodIndex = editMethodIndex + 1;
-                } else {
-                    getterMethod = method;
-                    break;
-                }
-            }
-        }
+        Method getterMethod = findNoArgMethod(objectSource, getterName);
         if (getterMethod == null) {
             return null;
         }
-        Object getterResult = null;
-        Object result;
+        return invokeQuietly(getterMethod, false, objectSource);
+    }
+
+    private static Method findNoArgMethod(Object objectSource, String methodName) {
+        for (Method method : objectSource.getClass().getMethods()) {
+            if (NullSafeEquals.k(method.getName(), methodName) && method.getParameterTypes().length == 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findHardwareBitmapFactory(Object buffer) {
+        for (Method method : Bitmap.class.getDeclaredMethods()) {
+            if (NullSafeEquals.k(method.getName(), "createHardwareBitmap") && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isInstance(buffer)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeQuietly(Method method, boolean makeAccessible, Object receiver, Object... args) {
         try {
-            result = getterMethod.invoke(objectSource, null);
+            if (makeAccessible) {
+                method.setAccessible(true);
+            }
+            return method.invoke(receiver, args);
         } catch (Throwable th) {
-            result = new FailureResult2(th);
-        }
-        if (!(result instanceof FailureResult2)) {
-            getterResult = result;
-        }
-        return getterResult;
+            return null;
+        }
     }
 
     public final synchronized void clear2() {
